The publish block at the bottom of the order details screen takes its label, height and cancel visibility from the first visible state passed to `updateButtons`, and never refreshes them. If the buttons state later moves between repeat order and another visible state, the user keeps a stale label and a missing or needless cancel. Make the block match the latest state on every call, including while publishing is in progress. When the block is hidden, the list must also reliably keep its default bottom padding, with no leftover strip the height of the block.

`updateButtons` treats its first visible call as special. When `publishBinding` is null and the state is not `DEFAULT`, it inflates the stub, chooses a label and a height, sets cancel's visibility, wires the clicks, starts the slide and returns. Every later call skips that branch. It only calls `animatePublishBlock` and then either registers the layout listener or resets the list's padding. The state passed to such a call therefore decides only whether the block is shown, not what it says.

The cause is that two jobs with different lifetimes share one branch. Inflating a `ViewStub` can happen only once per view, so that part rightly sits behind the null check. The label, height and cancel visibility depend on the state argument, which can differ on every call. They ended up behind the same check only because the views are looked up there. The early `return` at the end of the branch then keeps the first call away from the shared path below it.

Take a call with `REPEAT_ORDER` followed by one with another visible state. Under the present lines the first call sets `publishButtonLabel`, `actionButtonDefaultHeight` and a visible cancel. The second call finds `publishBinding` already set and changes none of the three, so the user still reads the publish label and sees cancel. With the new lines the second call sets `confirmButtonLabel` and `actionButtonMaxHeight`, and makes cancel `GONE`. The opposite order is just as wrong today: the confirm label stays and cancel never appears, although the repeat-order case calls for it.

I want inflation to do only what is needed once: find the views, start hidden, store the binding and set the two click listeners. The click actions do not depend on the state, so setting them once per inflated block is correct. Everything that depends on the state moves into a private `bindPublishBlock`, which runs for each visible state before the animation. The first call then follows the same path as all the others, and the early `return` is no longer needed.

I considered remembering the last state and refreshing the block only when it differs. That would add a second piece of state that has to agree with the views and be reset with them. Binding again is cheap. The text assignment is trivial, and the existing check that compares `layoutParams.height` with the wanted height still avoids reassigning identical params. Repeating the same state therefore gives the same result, and there is no cached state to go stale. Inflating the block again is not an option, because the stub can be inflated only once.

A `DEFAULT` call should not rebind the block. `DEFAULT` has no look of its own, and sending it through the non-repeat branch would switch the label and height just as the block starts to slide out. So binding runs only when `isPublishVisible` is true, and a hidden block keeps its last look until the next visible state replaces it. A `DEFAULT` call before any inflation still finds `publishBinding` null, so it animates nothing and only resets the padding.

Loading is the part that a naive rebind would break. While loading, `switchPublishState` turns a visible cancel into `INVISIBLE`, and it later restores only a cancel that is `INVISIBLE`. If binding simply set cancel visible for `REPEAT_ORDER`, a state call during loading would bring the button back beside the progress bar. Binding therefore has to know whether loading is running.

I record that in a boolean, `isPublishLoading`, which `switchPublishState` sets just after its null check. I prefer this to deducing it from the visibility of the label or the progress bar, because a view's visibility is a side effect, and the progress bar's initial visibility comes from the layout. Since the assignment follows the null check, a call made before the block exists still has no effect, as today. The flag has to be reset in `clearBinding` together with `publishBinding`, because the next view inflates a fresh block that is not loading.

With that flag, cancel has three cases. It is `GONE` when the state is not `REPEAT_ORDER`, `INVISIBLE` when it is `REPEAT_ORDER` during loading, and `VISIBLE` otherwise. The existing restore rule then works without changes. Suppose loading starts under `REPEAT_ORDER` and the state changes to another visible one before loading ends. Today cancel stays `INVISIBLE` and is shown again when loading ends, although the new state should have none. With the new lines it becomes `GONE` at the state change, and the end of loading leaves it alone. In the reverse order cancel becomes `INVISIBLE` during loading and appears when loading finishes.

The list's bottom padding needs the same care. `addLayoutListener` registers a listener that waits for a layout pass, copies the block's height into the padding and then unregisters. When a visible call arrives and nothing needs a new layout, that listener keeps waiting. If a `DEFAULT` call follows, the padding is reset to the default. That reset, or the visibility change itself, requests a layout, and the waiting listener then runs.

At that point the block is `GONE`, but a view that was laid out earlier keeps its old height. Assume a block of 168 px and a default padding of 16 px. Two visible calls in a row and then `DEFAULT` give 16 px for a moment, after which the listener sees 168, which is greater than 0, and writes 168 px under a list that no longer has a block. With the new lines the hidden branch removes the waiting listener before it resets the padding, so the value stays at 16 px.

Checking the block's visibility inside the listener would also stop the wrong write, but it would leave a listener registered with no reason to wait. Removing it fits the meaning of `layoutListener`, which is non-null only while something is awaited. Removal is already spelled out in three places: `clearBinding` and both branches of `onGlobalLayout`. I put it into one `removeLayoutListener` that all of them and the hidden branch can call. It has to run in `clearBinding` before `binding` becomes null, because it reaches the `ViewTreeObserver` through the binding's root, and the present order already allows for that.

The padding also has to follow a height change while the block stays visible. Reassigning the container's params requests a layout, and `addLayoutListener` is called right after binding and animation, so the listener reads the height produced by that layout. If a listener is already waiting, the guard keeps it, and it reads the same new height. The signatures of `updateButtons` and `switchPublishState` do not change, so the presenter can keep calling them as it does now. The app's activity only creates the fragment through `newInstance(request)`, which this work leaves alone.

Tests should pin down the transitions rather than single states. A test should go from `REPEAT_ORDER` to another visible state and back, checking the label, the container height and cancel after each call. Another should change the state between `switchPublishState(true)` and `switchPublishState(false)` in both directions, and check that cancel is never visible during loading and ends up right afterwards. A third should make two visible calls, then a `DEFAULT` call, let layout run, and expect the default bottom padding. A last one should recreate the view after loading began and expect a visible cancel for `REPEAT_ORDER`.

@@ -228,6 +228,12 @@
     private var publishBinding: PublishBinding? = null
 
     /**
+     * Last value switchPublishState applied to the current publish block; bindPublishBlock reads it
+     * so that a state change during loading does not bring cancel back early.
+     */
+    private var isPublishLoading: Boolean = false
+
+    /**
      * Kept across process and configuration restarts through onSaveInstanceState and
      * onViewCreated.
      */
@@ -451,9 +457,10 @@
     }
 
     /**
-     * DEFAULT hides the publish block and every other state shows it. Label, height and cancel
-     * visibility are set once, on the first visible call, from the state of that call; later calls
-     * only show or hide the block and adjust the list's bottom padding.
+     * DEFAULT hides the publish block and every other state shows it. The block is inflated on the
+     * first visible call, while label, height and cancel visibility are applied on every visible
+     * call, so the block always matches the latest state. Each call also adjusts the list's bottom
+     * padding.
      */
     override fun updateButtons(type: OrderDetailsButtonsState) {
         val isPublishVisible = type != OrderDetailsButtonsState.DEFAULT
@@ -473,49 +480,61 @@
             // Starting hidden gives animatePublishBlock a visibility change to slide in.
             newBinding.root.isVisible = false
             publishBinding = newBinding
-            // The block has no height until it is laid out, so the list padding is applied later
-            // by the layout listener.
-            addLayoutListener()
-
-            // REPEAT_ORDER gets the publish label, the default height and a visible cancel; any
-            // other visible state gets the confirm label, the max height and a hidden cancel.
-            val (labelText, height) = if (type == OrderDetailsButtonsState.REPEAT_ORDER) {
-                publishButtonLabel to actionButtonDefaultHeight
-            } else {
-                confirmButtonLabel to actionButtonMaxHeight
-            }
-            label.text = labelText
-            val layoutParams = buttonContainer.layoutParams
-            // Layout params are reassigned only when the height differs, since reassigning them
-            // requests a new layout.
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                buttonContainer.layoutParams = layoutParams
-            }
+            // The click actions do not depend on the state, so they are set once per block.
             buttonContainer.setOnClickListener { orderDetailsPresenter.onPublishButtonClicked() }
             // Cancel leaves the screen the same way the toolbar's back button does.
             cancel.setOnClickListener { exit() }
-            cancel.isVisible = type == OrderDetailsButtonsState.REPEAT_ORDER
-
-            animatePublishBlock(newBinding, visible = isPublishVisible)
-            // The block was just configured, animated and given a layout listener, so the shared
-            // path below is skipped.
-            return
         }
 
         // Nothing to animate when the block was never inflated, for example a DEFAULT state before
         // any visible one.
         publishBinding?.let {
+            // DEFAULT has no look of its own, so the block keeps its last one while sliding out.
+            if (isPublishVisible) bindPublishBlock(it, type)
             animatePublishBlock(it, isPublishVisible)
         }
 
         // Visible: the padding is recomputed from the block's height after the next layout.
         // Hidden: the list's bottom padding goes back to the default so no empty strip stays under
-        // it.
+        // it. A listener still waiting is removed first, because a hidden block keeps its old
+        // height and the listener would apply it.
         if (isPublishVisible) {
             addLayoutListener()
-        } else binding?.recyclerView?.apply {
-            setPaddingRelative(paddingStart, paddingTop, paddingEnd, defaultPaddingBottom)
+        } else {
+            removeLayoutListener()
+            binding?.recyclerView?.apply {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, defaultPaddingBottom)
+            }
+        }
+    }
+
+    /**
+     * REPEAT_ORDER gets the publish label, the default height and a cancel; any other visible state
+     * gets the confirm label, the max height and no cancel.
+     */
+    private fun bindPublishBlock(publishBinding: PublishBinding, type: OrderDetailsButtonsState) {
+        val isRepeatOrder = type == OrderDetailsButtonsState.REPEAT_ORDER
+        val (labelText, height) = if (isRepeatOrder) {
+            publishButtonLabel to actionButtonDefaultHeight
+        } else {
+            confirmButtonLabel to actionButtonMaxHeight
+        }
+        publishBinding.label.text = labelText
+
+        val buttonContainer = publishBinding.buttonContainer
+        val layoutParams = buttonContainer.layoutParams
+        // Layout params are reassigned only when the height differs, since reassigning them
+        // requests a new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            buttonContainer.layoutParams = layoutParams
+        }
+
+        // INVISIBLE during loading is what switchPublishState turns back to visible at the end.
+        publishBinding.cancel.visibility = when {
+            !isRepeatOrder -> View.GONE
+            isPublishLoading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -525,6 +544,7 @@
      */
     override fun switchPublishState(isLoading: Boolean) {
         val currentPublishBinding = publishBinding ?: return
+        isPublishLoading = isLoading
 
         val transitionSet = TransitionSet()
             .addTransition(Fade().addTarget(currentPublishBinding.cancel))
@@ -741,16 +761,15 @@
     override fun clearBinding() {
         // The listener is removed before the binding is dropped, because removal goes through the
         // root's ViewTreeObserver.
-        layoutListener?.run {
-            requireNotNull(binding).root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            layoutListener = null
-        }
+        removeLayoutListener()
         // Detaching the adapter, which outlives the view, lets the next view attach it again
         // through swapAdapter.
         binding?.recyclerView?.swapAdapter(null, false)
         binding = null
         // Clearing this makes the next visible updateButtons inflate the stub of the new view.
         publishBinding = null
+        // The next block starts without loading.
+        isPublishLoading = false
     }
 
     /**
@@ -766,26 +785,29 @@
             override fun onGlobalLayout() {
                 val height = publishBinding?.root?.height
                 when {
-                    height == null -> {
-                        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        layoutListener = null
-                    }
+                    height == null -> removeLayoutListener()
                     height > 0 -> {
-                        binding?.let {
-                            it.recyclerView.apply {
-                                setPaddingRelative(paddingStart, paddingTop, paddingEnd, height)
-                            }
-                            it.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            layoutListener = null
+                        binding?.recyclerView?.apply {
+                            setPaddingRelative(paddingStart, paddingTop, paddingEnd, height)
                         }
+                        removeLayoutListener()
                     }
                 }
             }
         }
 
         requireNotNull(binding).root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Stored so the guard above and clearBinding can find it.
+        // Stored so the guard above and removeLayoutListener can find it.
         layoutListener = listener
+    }
+
+    /**
+     * Unregisters the waiting listener, if there is one; it must run while binding is still set.
+     */
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
     }
 
     private fun animatePublishBlock(publishBinding: PublishBinding, visible: Boolean) {
